Each of the four key fields of ComissaoId is spelled out again in every operation that works with fields by name: reading an attribute, setting it, turning it into text, setting it from text, listing the field names and printing the object. Which fields are numbers and which is a date is repeated along the way. A field missed in one branch is silently ignored, because unknown names are tolerated. We want one statement of each field's name, access, text form and position, followed by all these operations. Callers must see no difference in values, order, text or exceptions.

The id has four parts, codeFuncionario, codeCarreira, codeCategoria and dateInicio, and the code that works with them by name knows each one separately. getAttributeNoGraphNavigation has four branches that return a value, setAttribute has four that cast and assign, and setAttributeFromString has four that parse and assign. Fields.values() lists the same names as string literals, and toString prints them with four near-identical statements. Nothing ties these lists together.

The real trouble is how a slip behaves. An unknown name is not an error here: the getter returns null for it and the two setters do nothing. So if someone adds or renames a key field and forgets one branch, there is no exception and no compiler complaint. The value simply stays unset, and getAttributeAsString turns the null into an empty string.

The type knowledge is scattered as well. That dateInicio is a date appears in the cast in setAttribute, in the special case in getAttributeAsString and in the try block of setAttributeFromString. The text-writing rule and the text-reading rule for one field sit in different methods, although they only make sense as a pair.

Position matters just as much. Comissao walks Fields.values() and passes consecutive pieces of a split id string to setAttributeFromString, so the order of that list decides which piece lands in which field. getIdAsString writes its segments in the same order. Whatever I do, the sequence codeFuncionario, codeCarreira, codeCategoria, dateInicio has to survive exactly, and it is worth having it declared once with a warning next to it.

I therefore want a private enum, KeyField, with one constant per field. Each constant knows its field name, how to get and set the value on an id, how to format a value and how to parse text. The numeric behaviour is the default, because three of the four fields share it, and only DATEINICIO overrides format and parse. Declaration order becomes the field order.

The code suggests two other routes. One is a map from names to values replacing the fields, but that would give up the typed Long and Date fields that the rest of the bean is built on. The other is reflection on the property names, which would wrap exceptions differently and turn a compile-time mistake into a runtime one. An enum with abstract get and set keeps the casts explicit and makes the compiler refuse a constant that lacks either of them.

The constants go through the public getters and setters rather than the private fields. toString already reads through the getters, whereas the attribute methods touch the fields directly. For plain accessors the two are equivalent. The one case where they would differ is a subclass overriding an accessor, which is improbable for an id bean but still has to be checked.

Lookup by name keeps today's matching. KeyField.find calls equalsIgnoreCase on the constant's own name, so a null argument matches nothing instead of failing, as it does now, and "CODECARREIRA" still finds codeCarreira. When nothing matches, find returns null and each caller keeps its present answer: the getter returns null, the setters leave the object alone, and getAttributeAsString falls back to the trimmed toString of whatever value it was given.

Take setAttribute("codeCarreira", Integer.valueOf(7)). Today the second branch casts to Long and throws ClassCastException. Afterwards find returns CODECARREIRA, whose set makes the same cast and throws the same exception before the setter is called. With Long.valueOf(7) the field becomes 7 either way, and with null it is cleared either way, since casting null is harmless.

For text, setAttributeFromString("codeCategoria", "45") stores 45 both before and after. The empty string and null are tested before parse is reached, so both still clear the field, a date included. " 5" still goes untrimmed to Long.valueOf and throws NumberFormatException. An unparseable date still surfaces as IllegalArgumentException with the ParseException as its cause, and because parse runs before set, dateInicio keeps its earlier value.

For the composed string, take codeFuncionario 12, codeCarreira null, codeCategoria 45 and some date. Both versions give "12::45:" followed by the formatted date. The present loop decides on the separator by comparing each name with Fields.values().get(0), which builds a fresh list for every field just to recognise the first one. With the enum, ordinal() > 0 says the same thing directly. Each segment still goes through getAttributeAsString, so a null is still an empty segment.

In toString, an id holding 12, null, 45 and null prints codeFuncionario='12' codeCarreira='null' codeCategoria='45' dateInicio='null', each followed by a space, and the loop builds that text piece by piece in the same order. I want it identical because a printed id can end up compared or searched for somewhere. Fields.values() also keeps returning a new mutable list on each call, so a caller that alters its copy cannot affect anybody else.

I leave equals and hashCode with their own typed handling of the fields. They compare and combine values rather than resolve names or text, and moving only one of them would be worse than moving neither: a new constant would then count in the hash but not in the comparison. The comment on KeyField says that both need the same addition, so whoever extends the key is told about it.

A test should pin Fields.values() to the four names in order, then for each name set a value, read it back and check its text. It should also cover a name in different case, an unknown name and a null name, the empty string on a number and on the date, " 5" on a number, a wrong type passed to setAttribute, and a bad date leaving the previous value in place. Finally, it should check getIdAsString with the first, a middle and the last field null, since that is where separators are easiest to get wrong.

@@ -36,15 +36,14 @@
 		public final static String	DATEINICIO		= "dateInicio";
 
 		/**
-		 * Builds a new list on every call. Its order (codeFuncionario, codeCarreira,
-		 * codeCategoria, dateInicio) sets the segment order of getIdAsString.
+		 * Builds a new list on every call, in KeyField order (codeFuncionario, codeCarreira,
+		 * codeCategoria, dateInicio), which is also the segment order of getIdAsString.
 		 */
 		public static java.util.List<String> values() {
 			java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-			list.add("codeFuncionario");
-			list.add("codeCarreira");
-			list.add("codeCategoria");
-			list.add("dateInicio");
+			for (KeyField field : KeyField.values()) {
+				list.add(field.fieldName);
+			}
 			return list;
 		}
 	}
@@ -136,19 +135,8 @@
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 		// Matching ignores case. An unknown name returns null, the same as a known field whose
 		// value is null.
-		if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(attributeName)) {
-			return codeFuncionario;
-		}
-		if (Fields.CODECARREIRA.equalsIgnoreCase(attributeName)) {
-			return codeCarreira;
-		}
-		if (Fields.CODECATEGORIA.equalsIgnoreCase(attributeName)) {
-			return codeCategoria;
-		}
-		if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
-			return dateInicio;
-		}
-		return null;
+		KeyField field = KeyField.find(attributeName);
+		return field == null ? null : field.get(this);
 	}
 
 	/**
@@ -160,17 +148,9 @@
 	public void setAttribute(String attributeName, Object attributeValue) {
 		// The value must already be a Long or a Date; an Integer or a String throws
 		// ClassCastException. A null clears the field, and an unknown name changes nothing.
-		if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(attributeName)) {
-			this.codeFuncionario = (Long) attributeValue;
-		}
-		if (Fields.CODECARREIRA.equalsIgnoreCase(attributeName)) {
-			this.codeCarreira = (Long) attributeValue;
-		}
-		if (Fields.CODECATEGORIA.equalsIgnoreCase(attributeName)) {
-			this.codeCategoria = (Long) attributeValue;
-		}
-		if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
-			this.dateInicio = (Date) attributeValue;
+		KeyField field = KeyField.find(attributeName);
+		if (field != null) {
+			field.set(this, attributeValue);
 		}
 	}
 
@@ -255,10 +235,101 @@
 			if (value == null) {
 				return "";
 			}
-			if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
+			KeyField field = KeyField.find(attributeName);
+			return field == null ? value.toString().trim() : field.format(value);
+		}
+	}
+
+	/**
+	 * The key fields, each with its name, its access and its text form. Numbers are the default;
+	 * a field of another type overrides format and parse. Declaration order is the order of
+	 * Fields.values, getIdAsString and toString, and id strings depend on it, so keep it. equals
+	 * and hashCode handle the typed fields themselves: a new key field must be added there too.
+	 */
+	private enum KeyField {
+		CODEFUNCIONARIO(Fields.CODEFUNCIONARIO) {
+			Object get(ComissaoId id) {
+				return id.getCodeFuncionario();
+			}
+
+			void set(ComissaoId id, Object value) {
+				id.setCodeFuncionario((Long) value);
+			}
+		},
+		CODECARREIRA(Fields.CODECARREIRA) {
+			Object get(ComissaoId id) {
+				return id.getCodeCarreira();
+			}
+
+			void set(ComissaoId id, Object value) {
+				id.setCodeCarreira((Long) value);
+			}
+		},
+		CODECATEGORIA(Fields.CODECATEGORIA) {
+			Object get(ComissaoId id) {
+				return id.getCodeCategoria();
+			}
+
+			void set(ComissaoId id, Object value) {
+				id.setCodeCategoria((Long) value);
+			}
+		},
+		DATEINICIO(Fields.DATEINICIO) {
+			Object get(ComissaoId id) {
+				return id.getDateInicio();
+			}
+
+			void set(ComissaoId id, Object value) {
+				id.setDateInicio((Date) value);
+			}
+
+			String format(Object value) {
 				return DateUtils.simpleDateToString((Date) value);
 			}
+
+			Object parse(String text) {
+				try {
+					return DateUtils.stringToSimpleDate(text);
+				} catch (ParseException e) {
+					throw new IllegalArgumentException(e);
+				}
+			}
+		};
+
+		private final String	fieldName;
+
+		private KeyField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Finds a field by name, ignoring case. Returns null for an unknown or null name.
+		 */
+		static KeyField find(String attributeName) {
+			for (KeyField field : values()) {
+				if (field.fieldName.equalsIgnoreCase(attributeName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		abstract Object get(ComissaoId id);
+
+		abstract void set(ComissaoId id, Object value);
+
+		/**
+		 * Text form of a value that is not null.
+		 */
+		String format(Object value) {
 			return value.toString().trim();
+		}
+
+		/**
+		 * Value for a text that is neither null nor empty.
+		 */
+		Object parse(String text) {
+			return Long.valueOf(text);
 		}
 	}
 
@@ -380,11 +451,11 @@
 		// Segments follow Fields.values() order, joined by ':'. E.g. 12, null, 45, date gives
 		// "12::45:" plus the formatted date, so a null field leaves an empty segment.
 		StringBuffer returnStr = new StringBuffer();
-		for (String attributeName : Fields.values()) {
-			if (!attributeName.equals(Fields.values().get(0))) {
+		for (KeyField field : KeyField.values()) {
+			if (field.ordinal() > 0) {
 				returnStr.append(':');
 			}
-			returnStr.append(getAttributeAsString(attributeName));
+			returnStr.append(getAttributeAsString(field.fieldName));
 		}
 		return returnStr.toString();
 	}
@@ -396,10 +467,9 @@
 		StringBuffer buffer = new StringBuffer();
 		// The text includes the hex hashCode and Date.toString of dateInicio.
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		buffer.append(Fields.CODEFUNCIONARIO).append("='").append(getCodeFuncionario()).append("' ");
-		buffer.append(Fields.CODECARREIRA).append("='").append(getCodeCarreira()).append("' ");
-		buffer.append(Fields.CODECATEGORIA).append("='").append(getCodeCategoria()).append("' ");
-		buffer.append(Fields.DATEINICIO).append("='").append(getDateInicio()).append("' ");
+		for (KeyField field : KeyField.values()) {
+			buffer.append(field.fieldName).append("='").append(field.get(this)).append("' ");
+		}
 		buffer.append("]");
 
 		return buffer.toString();
@@ -422,25 +492,12 @@
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		// Null or "" clears the field. Other text goes to Long.valueOf untrimmed, so " 5" or "abc"
 		// throws NumberFormatException.
-		if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(attributeName)) {
-			codeFuncionario = (attributeValue == null || "".equals(attributeValue)) ? null : Long
-					.valueOf(attributeValue);
-		}
-		if (Fields.CODECARREIRA.equalsIgnoreCase(attributeName)) {
-			codeCarreira = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
-		}
-		if (Fields.CODECATEGORIA.equalsIgnoreCase(attributeName)) {
-			codeCategoria = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
-		}
-		if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
-			// A ParseException is rethrown as IllegalArgumentException, which leaves dateInicio at
-			// its previous value.
-			try {
-				dateInicio = (attributeValue == null || "".equals(attributeValue)) ? null : DateUtils
-						.stringToSimpleDate(attributeValue);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
+		// A bad date throws IllegalArgumentException. Parsing comes before the assignment, so a
+		// failure leaves the field at its previous value.
+		KeyField field = KeyField.find(attributeName);
+		if (field != null) {
+			boolean empty = attributeValue == null || "".equals(attributeValue);
+			field.set(this, empty ? null : field.parse(attributeValue));
 		}
 	}
 
